The tests rely on the rule that a roll made in a second that is a multiple of ten pays nothing, but no test checks it. The band test only steers around those seconds. A test should pin the empty roll down so that a change to it shows up.

The band test opens by sleeping until the current second is neither a multiple of ten nor one short of it. Its comment says that seconds that are multiples of ten roll 0. It then asserts that every one of 3000 rolls per band is at least 1. The empty roll is stated only in that comment and is deliberately kept out of every run. So nothing breaks if the zero roll disappears or starts paying out. The file's own header lists what the suite checks, and it does not mention this rule either.

I want a separate test rather than folding a zero case into the band loop. The band loop needs to stay away from those seconds for its "at least 1" assertion to hold. Mixing the two timings would make both checks fragile. The new test waits for a second whose value modulo ten is 0, reads that second, and calls rollWinAmount(false, 0). It then reads the clock again. Only if both readings agree and the first was a multiple of ten does it assert the prize is 0. Otherwise it waits for the next such second.

The timing edge is the main risk. The second can tick between the wait loop ending and the roll, which is probably why the band test also avoids seconds ending in 9. Comparing the readings before and after the roll ensures the roll happened inside the second being judged. Checking the first reading modulo ten covers a tick just after the loop exits. I cap the retries at three and fail with a message, rather than looping forever. That needs fail imported next to the other assertions. I also update the header comment so it lists the new check.

For examples: at balance 0 without a free slot, the band test expects rolls from 1 up to 50 at a second such as 23. In a second such as 20, the new test expects exactly 0. I use balance 0 and no free slot because that is the plainest band. Whether the free slot also zeroes probably holds, and the comment claims it outright, since it makes no exception for the free slot.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of EarnDatabaseHelper running against real SQLite in the test application.
- * They check the top prize the roll can give in each balance band, the count of today's unshared
- * rows, the summed balance, and what onUpgrade leaves behind.
+ * They check the top prize the roll can give in each balance band, the empty roll on seconds that
+ * are multiples of ten, the count of today's unshared rows, the summed balance, and what onUpgrade
+ * leaves behind.
  */
 package com.galrabex.scratchcash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
@@ -45,6 +47,23 @@
             }
             assertEquals("balance " + band[0] + ", free slot " + band[2], band[1], highest);
         }
+    }
+
+    @Test
+    public void rollWinAmountGivesNothingOnTenthSeconds() throws InterruptedException {
+        // Roll inside a second that is a multiple of ten; if the clock moves on during the roll,
+        // wait for the next such second and try again.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            while (Calendar.getInstance().get(Calendar.SECOND) % 10 != 0)
+                Thread.sleep(100);
+            int second = Calendar.getInstance().get(Calendar.SECOND);
+            int prize = EarnDatabaseHelper.rollWinAmount(false, 0);
+            if (second % 10 == 0 && Calendar.getInstance().get(Calendar.SECOND) == second) {
+                assertEquals("second " + second, 0, prize);
+                return;
+            }
+        }
+        fail("no roll fitted inside a second that is a multiple of ten");
     }
 
     /**
